The focus-event reset task (taskType 5) in b() is hard to read and risky to maintain. The walk over the event-node set is written out twice, word for word, once when there is no active node and again after the ancestor walk. The ancestor walk sits inline inside the same switch case. A fix to one copy of the set walk can easily miss the other. Rework this task so that each traversal is written once, with its explanation next to it. Every task must behave exactly as it does today, including what each one returns and throws.

Task 5 in b() casts M to z0.e_2 and reads its two node sets, d and e, as targetNodes and eventNodes. It asks c.k() for an active node. If there is no active node, it walks every group of eventNodes. If the active node is attached (Y true), it first calls q0() when targetNodes.c(activeNode) holds and calls p0() either way. It then walks up through the layout-node ancestors, and after that walks the groups of eventNodes again. Finally it clears manager.b and both sets and sets f to false.

The group walk over eventNodes appears twice. The copies match token for token: the read of eventNodes.a, lastGroup computed as metadata.length - 2, the BitmaskMsb test on each metadata word, the slotCount expression, the per-slot check (255 & word) < 128, and the break once a group with fewer than 8 slots has been handled. Only the first copy carries the comment explaining why the last group yields 7 slots. The second copy has no comment and could drift silently. Someone changing how a slot is handled has to find both copies and change both the same way.

The ancestor walk is the other heavy part of the case. It has about forty lines of nested loops with their own comments: the 5120 and 1024 kind-set masks, the focusTargetCount counter and the switch to the next layout node through s(). Inline, it pushes the clean-up lines at the end of the case far from the branch that decides what runs. The case is hard to read as a whole: "no active node: walk the set; attached active node: notify, walk ancestors, walk the set; then reset."

I will move both traversals into private static helpers in the class, one for the set walk and one for the ancestor walk. Case 5 will then read as that outline. Both helpers are static because they touch only their arguments: neither needs M or taskType. The ancestor helper also owns the unattached check that calls p1.a_2.b with "visitAncestors called on an unattached node". The helper name matches that message, and the check belongs with the walk it guards.

One alternative is to merge the two branches so the set walk appears once at the end of the if/else-if chain. That would change when the set walk runs. Today it runs when activeNode is null or when activeNode.Y is true, and not when an active node exists but is detached. Putting a single walk after the chain would need a new condition to exclude the detached case. That condition would repeat the branch test and be easier to get wrong than two plain calls. Keeping two calls to one helper keeps the control flow exactly as it is.

Another option is to extract only the duplicated set walk and leave the ancestor walk inline. That removes the duplication but leaves the case as long and nested as before, and the outline of the task would still be lost in the loop bodies. Since the whole point is that task 5 should be readable and each traversal maintainable on its own, both go into helpers.

The helpers must behave exactly like the inline code, including its unusual parts. Wherever the inline code finds a qualifying slot or node, it calls o0() and then executes throw null. That stays as it is, so the helpers end the same way, with a NullPointerException that propagates out of b(). The local z0.m_2 state = z0.m_2.Active is never read afterwards. It still stays in each place where it appears today, and does not move into the focusTargetCount <= 1 branch, where it was never present. The p1.a_2.b call on an unattached node is not followed by a return, and the walk then continues from activeNode.L. I keep that behaviour too.

The set-walk helper keeps the early structure of the inline version. If lastGroup is negative, the whole body is skipped and the method returns normally. The task then goes on to manager.b.b(), the two set clears and f = false. Take a manager whose eventNodes.a has length 1. Then lastGroup is -1, nothing is walked, and the task resets and returns Unit.INSTANCE under both the current lines and the new ones.

A second example is eventNodes.a of length 3, so lastGroup is 1. Group 0 gives slotCount 8 - ((~(0 - 1)) >>> 31). Here ~(-1) is 0, the shift gives 0, so slotCount is 8. Group 1 gives ~0, which is -1, the shift gives 1, so slotCount is 7, and the loop breaks after that group if its word passed the mask test. If every word fails the BitmaskMsb test, the walk goes from group 0 to group 1 and stops at group == lastGroup. Under the current lines both copies trace this path. Under the new lines the single helper does, once per call.

The ancestor helper starts from activeNode.L and from s1.f_2.t(activeNode), with focusTargetCount at 0. The counter is declared inside the helper before the while loop, so it keeps counting across layout nodes, as it does now. Layout nodes whose n0.e.O shares no bit with 5120 are passed over without visiting their chain. Inside a visited chain, nodes carrying bit 1024 raise the counter, and the first node that is an s1.c_2 contained in eventNodes gets o0() followed by the throw. When s() returns null, node becomes null and the loop ends. The helper then returns normally and case 5 calls the set walk. This is the same order as the current inline sequence.

The other cases do not change. Tasks 0 and 1, the room call, the content-capture task, the focus clearing and the default focus-owner branch remain as they are. The public constructor, the taskType field and b() keep their signatures, so code that holds an f0_2 as a close action constructs and invokes it as before. The imports stay the same. ScatterMapKt and w0_2 are still used, now inside the helpers, and no new import is needed.

The comments move with the code they describe. The "Every group yields 8 slots" explanation goes into the set-walk helper, where it now covers both uses. The upward-walk and layout-node comments go into the ancestor helper. Each helper gets a short doc comment saying what it visits and that it calls o0() and throws on the first match. The comments left in case 5 still hold: the one about the branch choice, the one about q0() and p0(), and the one saying the clean-up calls follow when the branch completes.

A test should check that task 5 with no active node and an empty eventNodes clears manager.b and both sets and leaves f false. The same should hold for an attached active node whose layout chain holds no matching node, after q0() has been called exactly when targetNodes.c is true and p0() has been called in both cases. A detached active node (Y false) must skip both walks and go straight to the reset. A set holding an occupied slot must still end b() with a NullPointerException after o0(), in both branches, so the exception path is pinned down as well.

@@ -84,36 +84,7 @@
                 // With no active node from c.k(), every event node is visited; with an attached
                 // one (Y true), its ancestors are walked first and then the event nodes.
                 if (activeNode == null) {
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & ScatterMapKt.BitmaskMsb) != ScatterMapKt.BitmaskMsb) {
-                                // Every group yields 8 slots except the last, which yields 7:
-                                // group == lastGroup makes ~0 = -1, and the shift gives 1.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        s1.c_2 eventNode = (s1.c_2) eventNodes.b[(group << 3) + slot];
-                                        z0.m_2 state = z0.m_2.Active;
-                                        eventNode.o0();
-                                        throw null;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            } else {
-                                group++;
-                            }
-                        }
-                    }
+                    visitEventNodes(eventNodes);
                 } else if (activeNode.Y) {
                     // q0() runs only when targetNodes.c(activeNode) is true, while p0() runs
                     // either way.
@@ -121,77 +92,8 @@
                         activeNode.q0();
                     }
                     activeNode.p0();
-                    if (!activeNode.L.Y) {
-                        p1.a_2.b("visitAncestors called on an unattached node");
-                    }
-                    u0.l_2 node = activeNode.L;
-                    s1.e0_2 layoutNode = s1.f_2.t(activeNode);
-                    int focusTargetCount = 0;
-                    // Walks upward from activeNode: node follows P within the current chain, and
-                    // when it runs out, s() supplies the next layout node, whose chain head n0.d
-                    // restarts the walk. The loop ends once s() returns null.
-                    while (layoutNode != null) {
-                        // Layout nodes whose n0.e.O shares no bit with 5120 are passed over
-                        // without visiting their nodes; inside a visited chain, nodes carrying bit
-                        // 1024 raise focusTargetCount.
-                        if ((layoutNode.n0.e.O & 5120) != 0) {
-                            for (; node != null; node = node.P) {
-                                int kindSet = node.N;
-                                if ((kindSet & 5120) != 0) {
-                                    if ((kindSet & 1024) != 0) {
-                                        focusTargetCount++;
-                                    }
-                                    if (node instanceof s1.c_2 && eventNodes.c(node)) {
-                                        if (focusTargetCount <= 1) {
-                                            ((s1.c_2) node).o0();
-                                            throw null;
-                                        }
-                                        s1.c_2 eventNode = (s1.c_2) node;
-                                        z0.m_2 state = z0.m_2.Active;
-                                        eventNode.o0();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                        layoutNode = layoutNode.s();
-                        if (layoutNode != null) {
-                            w0_2 nodeChain = layoutNode.n0;
-                            if (nodeChain != null) {
-                                node = nodeChain.d;
-                                continue;
-                            }
-                        }
-                        node = null;
-                    }
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & ScatterMapKt.BitmaskMsb) != ScatterMapKt.BitmaskMsb) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        s1.c_2 eventNode = (s1.c_2) eventNodes.b[(group << 3) + slot];
-                                        z0.m_2 state = z0.m_2.Active;
-                                        eventNode.o0();
-                                        throw null;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            } else {
-                                group++;
-                            }
-                        }
-                    }
+                    visitAncestors(activeNode, eventNodes);
+                    visitEventNodes(eventNodes);
                 }
                 manager.b.b();
                 targetNodes.b();
@@ -211,4 +113,91 @@
             }
         }
     }
+
+    /**
+     * Walks the metadata groups of eventNodes and, for the first slot whose control byte is below
+     * 128, calls o0() on the node stored there and throws. Returns normally when no slot qualifies.
+     */
+    private static void visitEventNodes(l0_2 eventNodes) {
+        long[] metadata = eventNodes.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((((~word) << 7) & word & ScatterMapKt.BitmaskMsb) != ScatterMapKt.BitmaskMsb) {
+                    // Every group yields 8 slots except the last, which yields 7:
+                    // group == lastGroup makes ~0 = -1, and the shift gives 1.
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((255 & word) < 128) {
+                            s1.c_2 eventNode = (s1.c_2) eventNodes.b[(group << 3) + slot];
+                            z0.m_2 state = z0.m_2.Active;
+                            eventNode.o0();
+                            throw null;
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                } else {
+                    group++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks upward from activeNode through its layout-node ancestors. The first node met that is
+     * an s1.c_2 contained in eventNodes gets o0() and the walk throws. Returns normally when the
+     * ancestors hold no such node.
+     */
+    private static void visitAncestors(z0.n_2 activeNode, l0_2 eventNodes) {
+        if (!activeNode.L.Y) {
+            p1.a_2.b("visitAncestors called on an unattached node");
+        }
+        u0.l_2 node = activeNode.L;
+        s1.e0_2 layoutNode = s1.f_2.t(activeNode);
+        int focusTargetCount = 0;
+        // Walks upward from activeNode: node follows P within the current chain, and when it runs
+        // out, s() supplies the next layout node, whose chain head n0.d restarts the walk. The
+        // loop ends once s() returns null.
+        while (layoutNode != null) {
+            // Layout nodes whose n0.e.O shares no bit with 5120 are passed over without visiting
+            // their nodes; inside a visited chain, nodes carrying bit 1024 raise focusTargetCount.
+            if ((layoutNode.n0.e.O & 5120) != 0) {
+                for (; node != null; node = node.P) {
+                    int kindSet = node.N;
+                    if ((kindSet & 5120) != 0) {
+                        if ((kindSet & 1024) != 0) {
+                            focusTargetCount++;
+                        }
+                        if (node instanceof s1.c_2 && eventNodes.c(node)) {
+                            if (focusTargetCount <= 1) {
+                                ((s1.c_2) node).o0();
+                                throw null;
+                            }
+                            s1.c_2 eventNode = (s1.c_2) node;
+                            z0.m_2 state = z0.m_2.Active;
+                            eventNode.o0();
+                            throw null;
+                        }
+                    }
+                }
+            }
+            layoutNode = layoutNode.s();
+            if (layoutNode != null) {
+                w0_2 nodeChain = layoutNode.n0;
+                if (nodeChain != null) {
+                    node = nodeChain.d;
+                    continue;
+                }
+            }
+            node = null;
+        }
+    }
 }
